The chapter screen always shows its text at whatever size the platform's list row happens to use. Someone reading a long passage who finds that too small, or who wants more of it on screen, has no control for it in the app. Please let the reader make the chapter text larger or smaller from the screen's options menu, in a few sensible steps, with labels in Swahili like the text itself. The chosen size should survive a rotation. A reader who never touches the menu should see the text exactly as today.

The screen exists to let someone read one long chapter, and the present code leaves the look of that text entirely to the platform. onCreate builds a plain ArrayAdapter over bckysArrays with android.R.layout.simple_list_item_1 and gives it to the list. Nothing in those lines touches the row after it is inflated, so the size is whatever that layout resolves to under the theme. That layout is meant for short list labels, not for pages of continuous prose.

The only way to get larger text today is the system font setting, which changes every app on the device. I want a control that belongs to the reading screen. The options menu is the natural place: it takes no room from the chapter or the banner, and it can be filled from code without a new menu resource. Two items are enough, one for larger and one for smaller.

The size has to be applied where the row is produced. Setting it once on a child of the list after setAdapter would not work, because the list creates its children later, during layout, and may ask for them again. Overriding getView in the adapter covers every path by which the row reaches the screen. super.getView still does the inflation and fills in the text, and the override only adjusts the size of the TextView that comes back.

I considered a row layout of my own with fixed sp values. That would mean adding a resource, and it would risk shifting the default look, since the platform row's size can differ between themes and versions. Multiplying the row's own size avoids guessing that number. A scale of 1 reproduces it exactly, so a reader who ignores the menu sees no difference in the text.

Multiplying has one trap. The list hands a used row back as convertView, and that row already carries a scaled size. If I read getTextSize from it and multiplied again, the text would grow on each pass. So the base size is recorded only when convertView is null, which is when the row is freshly inflated and still has the size its layout gave it. Every later call scales from mBaseTextSize and never from the current size.

Suppose the row inflates at 32 pixels. Under the present lines it is drawn at 32 and stays there. Under the new lines mTextStep starts at 1, the scale is 1, and the row is still drawn at 32. Choosing larger once moves to step 2 and gives 32 times 1.25, which is 40. Choosing it again gives 48, and once more gives 64. From the default, choosing smaller gives 32 times 0.85, about 27.2 pixels.

The ends of the range need care because the step is an array index. At step 4, the last of the five scales, choosing larger has to stay at 4, and at step 0 choosing smaller has to stay at 0. Math.min and Math.max handle both. At a limit the tap is accepted and the text simply does not change. Greying the items out would be a little clearer, but it needs the menu to be refreshed after each choice, and I do not think that is worth the extra code here.

After the step changes, the list has to be told to ask for its row again, and notifyDataSetChanged does that. It means onOptionsItemSelected needs the adapter, so the local variable in onCreate becomes the field mAdapter, typed as ArrayAdapter<String> instead of the raw type. Any menu item that is not one of my two goes to super.onOptionsItemSelected, so the framework keeps its usual handling of anything else.

Rotation recreates the activity, which would reset a plain field. I write the step in onSaveInstanceState and read it back in onCreate when the bundle is not null, before the adapter exists, so the first row drawn is already at the chosen size. I save the step and not a pixel size, because the base may come out differently after a configuration change and the new instance measures it again. With step 3 saved and a base of 32, the recreated screen draws at 48.

I am deliberately not writing the choice to preferences. That would make it outlast the screen, but it also introduces a stored setting that other chapter screens would probably be expected to honour, and that decision is larger than this one class. Opening the chapter afresh therefore starts at the default size. The class comment currently says that nothing reads saved state, which stops being true, so it has to be reworded along with the header.

Two limits are worth knowing. The list keeps its scroll offset in pixels while the text reflows, so after a size change the reader may land somewhat away from the verse they were on; with one tall row there is no finer anchor to use cheaply. The menu also needs somewhere to appear. The activity extends AppCompatActivity, so the theme probably supplies an action bar, but that should be checked on a device.

A test should pin down that the untouched row has the same text size as a bare simple_list_item_1 row, and that choosing larger and then smaller returns to exactly that size, which would catch compounding on a recycled row. It should also press each item more times than there are steps and confirm the size settles without an exception. Finally, it should recreate the activity after a choice and check that the size is kept, while a fresh launch begins at the default.

@@ -5,23 +5,44 @@
  * the banner and asks it to load. The banner is kept in a field so that the pause, resume and
  * destroy callbacks can pass the activity lifecycle on to it. Those callbacks rely on onCreate
  * having assigned that field first.
+ *
+ * The options menu makes the chapter text larger or smaller. The chosen step is kept in the saved
+ * instance state, so it survives a rotation but not a fresh opening of the screen.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Nothing here reads Intent extras or saved state, so the chapter shown is fixed by the class and
- * not by how the screen was opened.
+ * Nothing here reads Intent extras, so the chapter shown is fixed by the class and not by how the
+ * screen was opened. Saved state carries only the text size step.
  */
 public class Main400Activity extends AppCompatActivity {
+
+    // Multiples of the row's own text size. The default step points at 1, which leaves it as is.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+    private static final int DEFAULT_TEXT_STEP = 1;
+    private static final String STATE_TEXT_STEP = "textStep";
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+
+    private int mTextStep = DEFAULT_TEXT_STEP;
+    // Text size in pixels of a freshly inflated row, before any scaling.
+    private float mBaseTextSize;
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * Assigned only in onCreate from R.id.adView and null before that. findViewById returns null
@@ -35,6 +56,9 @@
         // super.onCreate must come before setContentView so that the AppCompat delegate is ready
         // before the view hierarchy is inflated.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextStep = savedInstanceState.getInt(STATE_TEXT_STEP, DEFAULT_TEXT_STEP);
+        }
         // Both lookups in this method, bckysListView for the text and adView for the banner,
         // search only the hierarchy inflated here, so this layout must declare both ids.
         setContentView(R.layout.activity_main400);
@@ -47,8 +71,21 @@
         };
 
         //Connecting Array with Array Adapter
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysArrays);
+        // The chapter is one tall row, and its text is scaled by the chosen step.
+        mAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, bckysArrays) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A reused row is already scaled, so only a new one can supply the base size.
+                if (convertView == null) {
+                    mBaseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mBaseTextSize * TEXT_SCALES[mTextStep]);
+                return row;
+            }
+        };
         //All stories are in the bckysListView
         ListView listView = findViewById(R.id.bckysListView);
         // The array holds one string, the whole chapter with its section headings, so the adapter
@@ -58,7 +95,7 @@
         // would give one row per element. Afterwards MobileAds.initialize runs on every onCreate,
         // including recreations after a configuration change, and the banner is sent an AdRequest
         // built with no extra options.
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
 
 
         // Mian code for Ads
@@ -104,4 +141,34 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, mTextStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        return true;
+    }
+
+    /**
+     * Moves the text size one step. At either end of TEXT_SCALES the step stays where it is.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER) {
+            mTextStep = Math.min(mTextStep + 1, TEXT_SCALES.length - 1);
+        } else if (item.getItemId() == MENU_SMALLER) {
+            mTextStep = Math.max(mTextStep - 1, 0);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Makes the list ask for its row again, which applies the new size.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
